The module can schedule local, one-time and repeating notifications, but nothing can take one back. Once a reminder is set, the app has no way to drop it when the user finishes the task or turns reminders off. A repeating notification keeps firing until another schedule call replaces it under the same id. JavaScript needs a `cancelNotification(id)` method that stops whatever alarm is pending for that id, whichever method scheduled it. Cancelling a one-time notification should not make its event name schedulable again, because those names stay limited to once per install.

Each of the three scheduling methods calls createIntent to build a broadcast Intent aimed at NotificationReceiver. The notification id is used as the request code, and the resulting PendingIntent is handed to the AlarmManager. scheduleLocalNotification uses FLAG_UPDATE_CURRENT and scheduleRepeatingNotification uses FLAG_CANCEL_CURRENT. scheduleOneTimeNotification uses FLAG_ONE_SHOT and first records the event name in the shared preferences set under ONE_TIMERS_KEY. No method ever calls alarmManager.cancel, so an alarm, once set, can only be replaced, never withdrawn.

For the repeating case this is a real problem. setInexactRepeating keeps delivering at the given interval until the PendingIntent is cancelled. The only way to stop a repeating id today is to schedule it again, and that simply starts a new series. A caller who schedules id 3 for "daily" with the INTERVAL_HOUR constant of 3600.0 seconds gets a broadcast roughly every 3,600,000 ms for as long as the alarm survives. There is no call that ends it.

To cancel an alarm, AlarmManager needs a PendingIntent equal to the one it was given. PendingIntent equality depends on the request code and on Intent.filterEquals, which ignores extras. The comment in createIntent already relies on this. So the lookup only needs an Intent with the same component and the same id. I factor that bare Intent into a small receiverIntent helper. createIntent then starts from it instead of building its own, which keeps the two in step if the target ever changes.

The lookup uses FLAG_NO_CREATE, so getBroadcast returns the existing PendingIntent or null and never makes a new one as a side effect. When it finds one, I pass it to alarmManager.cancel and then cancel the PendingIntent itself. The second call keeps a stale FLAG_UPDATE_CURRENT PendingIntent from lingering in the system after its alarm is gone.

The flags need care. The platform probably strips FLAG_UPDATE_CURRENT, FLAG_CANCEL_CURRENT and FLAG_NO_CREATE before it compares PendingIntents, but it keeps FLAG_ONE_SHOT in the comparison. That means the local and repeating methods share one PendingIntent per id, and the one-time method's FLAG_ONE_SHOT PendingIntent is a separate one, even for the same id. A lookup with FLAG_NO_CREATE alone would therefore miss one-time alarms. cancelNotification does two lookups, one with no extra flag and one with FLAG_ONE_SHOT. The helper takes the flag so both go through the same code, and an id that happens to carry both kinds at once is fully cleared.

I considered giving each scheduling method its own cancel method. Callers think in ids, though, and the flag detail is exactly what they should not have to know. A single cancelNotification(int id) matches how the scheduling methods are keyed, and it is safe to call on an id with nothing pending, since both lookups then return null and nothing happens.

Another option would be to resolve a Promise saying whether anything was cancelled. I leave that out because the answer would mislead. The PendingIntent from scheduleLocalNotification is not one-shot, so it probably outlives its alarm, and the lookup would report something found after the notification had already shown. A void method makes no claim it cannot back up.

The one-timer record is the deliberate edge case. scheduleOneTimeNotification promises at most one schedule per event name per install, and its comment already says the name stays recorded even if the alarm never fires. Cancelling is one more way for the alarm not to fire, so I leave the set under ONE_TIMERS_KEY untouched and extend that comment to say so. Removing the name on cancel would quietly turn "once per install" into "once per cancel". That is a different contract, and a caller who wants it should ask for it separately.

Examples under the present code: after scheduleLocalNotification(7, "Title", "Text", "reminder", 60, "open_shop"), the alarm fires about 60,000 ms later and nothing can stop it. With the new method, cancelNotification(7) finds the FLAG_UPDATE_CURRENT PendingIntent for request code 7, cancels the alarm, and no notification appears. After scheduleOneTimeNotification(1, "Hi", "Text", "welcome", 10, null), cancelNotification(1) misses on the plain lookup and finds the FLAG_ONE_SHOT one, so the 10-second alarm is dropped. A later scheduleOneTimeNotification(2, "Hi", "Text", "welcome", 10, null) still does nothing, because "welcome" remains in the set.

Other edits follow from this. The class comment only describes scheduling, so it gains a sentence about cancellation. The comment in scheduleLocalNotification points to cancelNotification as the way to drop an alarm before it fires. The comment in scheduleRepeatingNotification says the series now runs until a reschedule or cancelNotification with the same id, which is true once the method exists. No new imports are needed: Intent, PendingIntent and AlarmManager are already imported. Existing method signatures, constants and flags stay as they are, so current calls behave exactly as before.

A test should pin down several things. Scheduling id 7 and then cancelling it leaves no pending alarm for that id. Cancelling a one-time id removes its alarm while the event name stays recorded, so a second one-time schedule under the same name still sets nothing. Cancelling a repeating id stops the series. Cancelling an id that was never scheduled neither throws nor creates a PendingIntent. A shadowed AlarmManager is the natural place to check which alarms remain after each step.

Finally, cancelNotification gets the AlarmManager the same way the scheduling methods do, through getSystemService on the React application context. I pass it into the helper rather than fetching it twice.

@@ -18,7 +18,8 @@
 
 /**
  * Schedules local notifications with AlarmManager; each alarm sends a broadcast to
- * NotificationReceiver, which builds the notification.
+ * NotificationReceiver, which builds the notification. cancelNotification withdraws whatever alarm
+ * is pending for an id, however it was scheduled.
  */
 public class RNLocalNotifications extends ReactContextBaseJavaModule {
 
@@ -45,8 +46,14 @@
         return "RNLocalNotifications";
     }
 
+    private Intent receiverIntent() {
+        // Everything that makes two PendingIntents equal apart from the request code: extras are
+        // ignored in that comparison, so this bare Intent is enough to look one up again.
+        return new Intent(getReactApplicationContext(), NotificationReceiver.class);
+    }
+
     private PendingIntent createIntent(int id, String title, String text, String eventName, String action, int flag) {
-        Intent intent = new Intent(getReactApplicationContext(), NotificationReceiver.class);
+        Intent intent = receiverIntent();
         intent.putExtra("notification_title", title);
         // Stored as a string, and NotificationReceiver parses it back.
         intent.putExtra("notification_id", String.valueOf(id));
@@ -60,10 +67,22 @@
         return PendingIntent.getBroadcast(getReactApplicationContext(), id, intent, flag);
     }
 
+    private void cancelPendingIntent(AlarmManager alarmManager, int id, int flag) {
+        // FLAG_NO_CREATE returns the existing PendingIntent for this id and flag, or null when there
+        // is none, so the lookup never creates anything.
+        PendingIntent existing = PendingIntent.getBroadcast(getReactApplicationContext(), id, receiverIntent(), flag | PendingIntent.FLAG_NO_CREATE);
+        if (null == existing) {
+            return;
+        }
+        alarmManager.cancel(existing);
+        existing.cancel();
+    }
+
     @ReactMethod
     public void scheduleLocalNotification(int id, String title, String text, String eventName, int secondsInTheFuture, String action) {
         // FLAG_UPDATE_CURRENT keeps one PendingIntent per id with fresh extras, and setting an
-        // alarm for an equal PendingIntent replaces the earlier alarm.
+        // alarm for an equal PendingIntent replaces the earlier alarm. cancelNotification with the
+        // same id drops it before it fires.
         PendingIntent broadcast = createIntent(id, title, text, eventName, action, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getReactApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP takes wall-clock time, so the trigger is now plus the delay. The cast to long
@@ -79,7 +98,7 @@
         Set<String> timers = new HashSet<>(sharedPreferences.getStringSet(ONE_TIMERS_KEY, new HashSet<>()));
         // Each eventName is scheduled at most once per install. Later calls with the same name do
         // nothing, even with a different id, and the name stays recorded even if the alarm never
-        // fires.
+        // fires, including when it is withdrawn with cancelNotification.
         if (!timers.contains(eventName)) {
             timers.add(eventName);
             // apply writes asynchronously.
@@ -93,7 +112,8 @@
     @ReactMethod
     public void scheduleRepeatingNotification(int id, String title, String text, String eventName, int secondsInTheFuture, int intervalSeconds, String action) {
         // FLAG_CANCEL_CURRENT cancels any existing PendingIntent for this id before a new one is
-        // made, so the earlier repeating alarm stops firing.
+        // made, so the earlier repeating alarm stops firing. The new series runs until the id is
+        // scheduled again or cancelNotification is called with it.
         PendingIntent broadcast = createIntent(id, title, text, eventName, action, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getReactApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // Inexact repeating lets the system batch deliveries, so fire times drift. The first
@@ -102,4 +122,15 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + (long)secondsInTheFuture * 1000L, (long)intervalSeconds * 1000L, broadcast);
     }
 
+    @ReactMethod
+    public void cancelNotification(int id) {
+        AlarmManager alarmManager = (AlarmManager) getReactApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        // Local and repeating notifications share one PendingIntent per id, because the update and
+        // cancel flags do not take part in matching. FLAG_ONE_SHOT does, so the one-time
+        // PendingIntent is a separate one and has to be looked up with that flag.
+        cancelPendingIntent(alarmManager, id, 0);
+        cancelPendingIntent(alarmManager, id, PendingIntent.FLAG_ONE_SHOT);
+        // One-time event names stay recorded, so a cancelled one-timer is not scheduled again.
+    }
+
 }
